A PainterModifier always lets the scale factor enlarge the painter to fill the space it is given. A small icon placed in a large box gets stretched and blurry, and there is no way to say "shrink to fit if needed, but never grow past the painter's own size". Add an opt-in switch for this. When it is off, each axis may scale down but never above the painter's source size, in both drawing and measuring. The default must keep today's behaviour, and the modifier's string form should report the new setting.

Today both draw and constrainSize take a source size, pass it together with a target size to scaleFactor.computeScale, and feed the result to MathUtils.scale. Whatever that gives becomes the painted size in draw. In constrainSize, when hasIntrinsicSize holds, it becomes the measured size. Nothing caps the result. So if the factor asks for an enlargement, the painter is enlarged.

That is the gap. A maintainer wanting a raster-like painter to keep its natural size inside a larger slot has no clean option. Picking a different scale factor does not help, because one factor cannot both shrink oversized painters and leave small ones alone. The usual "only scale down" behaviour needs a cap applied after the factor has done its work, and the modifier is the place where both scaled sizes are computed.

I want a boolean field that defaults to true, so every existing construction keeps its current results. I also want a static helper that takes a packed source size and a packed scaled size and returns a packed size whose width and height are each the smaller of the two. Both draw and constrainSize call the helper only when the field is false, and only in the branch that actually calls MathUtils.scale. The zero-component branches still yield 0L untouched.

I cap per axis instead of computing one ratio because the file does not tell me what computeScale returns. It only flows into MathUtils.scale. Capping the output avoids depending on that type. For a factor that scales both axes by the same amount, both components exceed the source together or neither does, so the aspect ratio survives. For a factor with different ratios per axis, taking the minimum per component is the same as limiting each axis's ratio to at most one, which is exactly what "never upscale" means for that axis.

The source passed to the helper is in both places the same packed pair that went into computeScale. In draw that is pkt1. Each half of pkt1 is either the painter's finite dimension or, failing that, the matching half of canvasScope.d(). In constrainSize it is srcSize, built the same way from painter.h() with dstSize as the fallback. Either way both halves are ordinary finite floats. So the cap never compares against an infinity or the unspecified constant. When a painter dimension falls back to the available space, the cap for that axis is the available space itself, which is harmless.

Here is a draw example. Take a painter of 24 by 24, d() of 200 by 100, and a fit-style factor that uses the smaller ratio. Today the scale comes out around 4.17, so scaledSize is 100 by 100. The alignment receives 100,100 against 200,100 and the painter is drawn at that size. With the switch off, scaledSize becomes 24 by 24. The alignment then receives 24,24 against 200,100, so a centring alignment would probably place it in the middle instead of stretching it. The alpha and colorFilter handling, the offset translation and its negation in finally, and the trailing scope.a() all stay exactly as they are.

Here is a measurement example. Take the same 24 by 24 painter with sizeToIntrinsics set, and constraints whose width is fixed at 48 and whose height runs from 0 to 300. That is not fixed in both axes, so constrainSize goes on past the early return. The clamped ints give dstSize 48 by 24. With a factor that takes the larger ratio, the scale is 2 and the result is 48 by 48, which is what measure hands to the child today. With the switch off, the helper brings it back to 24 by 24. The final constrainWidth then raises the width to 48 because the constraints demand it, and the height stays 24. The constraints still win over the cap, which I consider correct: the cap only stops the painter from asking for more, it never breaks a minimum.

That last step matters for the intrinsic methods too. maxIntrinsicWidth and the others call constrainSize when hasIntrinsicSize holds and take the larger of its result and the child's figure. They pick up the cap automatically, with no separate change. The early return for fixed or bounded-without-intrinsic constraints is untouched, because no scaling happens there.

I considered folding the cap into hasIntrinsicSize or into sizeToIntrinsics. But those decide whether scaling happens at all, not how far it may go. Mixing the two would change the early-return logic in constrainSize, and the operator precedence there is already subtle. A separate flag, checked right after the one scale call in each method, keeps the existing paths readable.

Two comments become incomplete. The scaleFactor field doc says its factor is what MathUtils.scale applies. The constrainSize comment says the clamped size is replaced by the painter size scaled toward it. Both need a clause noting that the scaled result may now be capped at the source size. toString also gains the new field, between alignment and alpha, so a logged modifier shows whether upscaling is allowed. That is the one text change a caller could notice with the default setting.

NaN is the remaining edge. Math.min returns NaN if either argument is NaN. The sources here are finite, so a NaN can only come from the scaled value, and it passes through unchanged, the same as today. Negative zero and ordinary zero compare equal under the draw guard. That guard already routes zero components to 0L before the helper is reached.

A test should pin down four cases: the default keeps draw's scaledSize and constrainSize's result identical to today; with the switch off, a small painter in a large draw area is painted at its own size; a large painter in a small area still shrinks exactly as before; and with a per-axis factor, only the enlarged axis is capped. A measurement case with a fixed width should confirm the constraints still lift the capped value back to their minimum.

@@ -22,9 +22,15 @@
     public Alignment alignment;
     /**
      * computeScale(src, dst) supplies the factor that MathUtils.scale applies in both draw and
-     * constrainSize.
+     * constrainSize; when allowUpscaling is off, the scaled result is then capped at the source
+     * size.
      */
     public MiscHelpers scaleFactor;
+    /**
+     * When false, scaling may shrink the painter but never enlarge it past its source size, on
+     * either axis. Defaults to true, which keeps the scaled size exactly as computeScale gives it.
+     */
+    public boolean allowUpscaling = true;
     /**
      * alpha and colorFilter are passed to painter.g unchanged during draw.
      */
@@ -44,6 +50,24 @@
         return !PackedValues.equal(v, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat(((int)(v >> 0x20)))) & 0x7FFFFFFF) < 0x7F800000;
     }
 
+    /**
+     * Caps each half of a packed scaled size at the matching half of the packed source size, so
+     * that neither axis ends up larger than it started. Used when allowUpscaling is off.
+     */
+    public static long limitToSource(long srcSize, long scaledSize) {
+        float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL));
+        float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL));
+
+        // Per-axis minimum: with a uniform factor both halves are capped together, so the aspect
+        // ratio is kept; e.g. a source of (24, 24) scaled to (100, 100) comes back as (24, 24).
+        float width = Math.min(scaledWidth, srcWidth);
+        float height = Math.min(scaledHeight, srcHeight);
+
+        return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
         // With an intrinsic size, constraints built from height go through constrainSize, and the
@@ -82,6 +106,10 @@
         }
         else {
             scaledSize = MathUtils.scale(pkt1, this.scaleFactor.computeScale(pkt1, canvasScope.d()));
+            // Without upscaling the painter is never drawn larger than its source size.
+            if(!this.allowUpscaling) {
+                scaledSize = PainterModifier.limitToSource(pkt1, scaledSize);
+            }
         }
 
         // Scaled and available sizes are rounded to ints and repacked as int pairs for alignment;
@@ -153,7 +181,8 @@
         long pkt2 = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         long dstSize = pkt2;
         // Only with an intrinsic size is the clamped size replaced by the painter size scaled
-        // toward it; as in draw, a zero target component gives 0.
+        // toward it, capped at the painter size when allowUpscaling is off; as in draw, a zero
+        // target component gives 0.
         if(this.hasIntrinsicSize()) {
             float width = PainterModifier.isWidthFinite(this.painter.h()) ? Float.intBitsToFloat((int)(this.painter.h() >> 32)) : Float.intBitsToFloat((int)(dstSize >> 32));
             float height = PainterModifier.isHeightFinite(this.painter.h()) ? Float.intBitsToFloat((int)(this.painter.h() & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL));
@@ -163,6 +192,9 @@
             }
             else {
                 dstSize = MathUtils.scale(srcSize, this.scaleFactor.computeScale(srcSize, dstSize));
+                if(!this.allowUpscaling) {
+                    dstSize = PainterModifier.limitToSource(srcSize, dstSize);
+                }
             }
         }
 
@@ -212,6 +244,6 @@
     @Override
     public String toString() {
         // scaleFactor does not appear in the string.
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", allowUpscaling=" + this.allowUpscaling + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
